On the six-photo card screen, the picked photos live only on the image views, and the slot waiting for a photo lives only in a field. If the screen is destroyed and re-created, for example on a configuration change or while the picker is open, all picks are lost and the returning photo lands in slot 1. Picked photos should survive re-creation and show again in their slots, and a pending pick should reach the slot it was opened for. Publishing should keep its current checks, messages and photo order.

The state of this screen is six picked file paths plus the number of the slot that is waiting for a photo. At present each path exists only as the tag of an ImageView: the picker result calls setTag with selectList[0].realPath, and save reads the same tags back. The waiting slot is chooseIndex, a plain field that starts at 0. None of this is written to the instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super.

The platform re-creates a fragment whenever its activity is re-created, and a view tag is not part of what the view hierarchy saves. The new ImageViews therefore come back with null tags and no picture. This screen is more exposed than most, because the user leaves it for the picker six times while filling a card. Low memory can destroy the host during any of those visits.

Take a user who has filled slots 1 to 4, presses the button for slot 5, and loses the host while the picker is open. Under the present lines the new fragment has chooseIndex 0 when the result arrives. getImg treats 0 as slot 1, so the photo meant for slot 5 is shown in img_1 and stored as its tag. The other five tags are null, so the next save stops with "请上传第2张图片", although the user has picked five photos.

With the state kept, the same sequence restores chooseIndex as 5 and the four earlier paths at indexes 0 to 3. The result then writes index 4, and the image loads into the view for slot 5. A save at that point stops with "请上传第6张图片", which is the photo that really is missing. That is the behaviour I want.

The first question is where the paths should live. I could leave them as tags and collect them from the views when the state is saved. That fails when the fragment has no view at that moment, because requireView throws, and a fragment on the back stack can be asked for its state after its view is gone. A field belongs to the fragment, so it also outlives a view that is destroyed and rebuilt while the fragment object stays.

So I use a private array of six nullable strings, photoPaths, with slot 1 at index 0 and null for an empty slot. An array fits better than a list because the number of slots is fixed and gaps are normal: a user can fill slot 6 before slot 2. It also goes directly into a Bundle with putStringArray, and null elements survive being parcelled. Six file paths are small enough for the instance state.

Once the array exists, the tags should go. Two copies of the same fact would have to be kept in step, and after a restore only one of them would be filled. The picker result therefore writes the array instead of calling setTag, and save reads the array. The comments that describe the tags as the state, at the top of the file and in the result handler, have to change with it.

The write needs care with the fallback. Today an out-of-range chooseIndex still ends up in img_1, because getImg maps it there. Indexing the array with chooseIndex - 1 would throw for 0, so I normalise first: a value in 1..6 is used as it is, and anything else becomes 1. The image and the path then always refer to the same slot. If realPath happens to be null, the slot stays empty, just as a null tag leaves it empty today.

Restoring happens in two steps because the fields and the views become available at different times. onCreate receives the saved Bundle before any view exists, so it only puts chooseIndex and the paths back into the fields. initView already works with requireView, so it is the place to load each non-null path into its ImageView. On a first start every element is null and that loop does nothing.

Splitting it this way also makes the order of events harmless. Normally the picker result is delivered after the view has been rebuilt, so the new photo simply replaces whatever was restored in that slot. If initView were to run later than the result, it would still draw from the array, which already contains the new path. Neither order can lose a pick.

With the paths in an array, the six nearly identical checks in save and the six add calls collapse into one loop. It walks the slots in order, stops at the first null with a toast built from index + 1, and otherwise adds the path to imgList. The texts stay the same: an empty index 2 gives "请上传第3张图片". The order of imgList also stays 1 to 6, which matters because uploadCallback maps result index i to info(i+1). Nothing is uploaded unless the loop completes.

For callers the surface is stable. MoKaMakeHAty creates the fragment through Make2Frag.getInstance(mBean, eventModelInfoChanged), and that call needs no change. chooseIndex stays a public var with the initial value 0, and save keeps its signature. The one difference is that the ImageViews no longer carry a path as their tag, and any other code that reads those tags would have to be checked, though it is probably only this class that does.

Two things outside this class still have to be checked. The host must not put a fresh fragment over the restored one when it is itself re-created, because a new instance would start with six empty slots. Also, loadImgFitWidth is now called before the first layout when photos are restored, whereas it normally runs on a view that is already laid out. It probably waits for a size, but that deserves a look on a device.

A test should fill some slots with a gap, for instance 1, 2 and 4, re-create the fragment, and confirm that save names photo 3. A second test should set chooseIndex to 5, re-create, deliver a picker result, and confirm that slot 5 receives the path while slot 1 keeps its own. A third should fill all six slots, re-create, and check that the uploaded list has the paths in slot order. A result delivered with chooseIndex 0 should still fill slot 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-photo model card: the user picks an image for each of six slots, sees their profile
  * figures, and publishes the card. Each slot button sets chooseIndex before opening the picker,
- * and the picker result stores the chosen file path as the tag of the matching ImageView, so those
- * tags are the state that save later reads. A ReleaseMokaEvent starts save, which checks all six
- * tags and uploads the paths in slot order. uploadCallback then reads the profile values back from
+ * and the picker result stores the chosen file path in photoPaths, which save later reads.
+ * photoPaths and chooseIndex are kept in the saved instance state, so the picks survive fragment
+ * re-creation. A ReleaseMokaEvent starts save, which checks all six slots and uploads the paths
+ * in slot order. uploadCallback then reads the profile values back from
  * the displayed text, builds a form body and hands it to post, which finishes the host activity on
  * success. Profile text comes either from an EventModelInfoChanged, kept in the shared
  * eventModelInfoChanged field, or from the locally stored user info.
@@ -91,6 +92,21 @@
         // Registering here, paired with the unregister in onDestroy, lets both @Subscribe methods
         // receive events for the fragment's lifetime.
         EventBus.getDefault().register(this)
+        // A re-created fragment starts with empty fields, so the slot of a pick still in progress
+        // and the paths picked so far come from the saved state. initView shows them once the view
+        // exists.
+        savedInstanceState?.let { state ->
+            chooseIndex = state.getInt("chooseIndex")
+            state.getStringArray("photoPaths")?.copyInto(photoPaths)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the picker is open, so the pending slot is saved along
+        // with the paths.
+        outState.putInt("chooseIndex", chooseIndex)
+        outState.putStringArray("photoPaths", photoPaths)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +139,14 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
+        // Shows the photos already picked when the view is rebuilt; on a first start every slot is
+        // null and nothing is loaded.
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_userinfo).setOnClickListener(View.OnClickListener {
             // context is null once the fragment is detached, so the click then does nothing.
             context?.let { context ->
@@ -160,9 +184,15 @@
 
     /**
      * Slot 1 to 6 of the pending pick; it stays 0 until a button is pressed, and getImg treats 0
-     * as slot 1.
+     * as slot 1. It is part of the saved state, so a pick reaches its slot after re-creation.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * Picked file path of each slot, with slot 1 at index 0; null marks an empty slot. save checks
+     * and uploads these paths, and initView shows them again when the view is rebuilt.
+     */
+    private val photoPaths = arrayOfNulls<String>(6)
 
     /**
      * The picked image is handled in onActivityResultNestedCompat, keyed on
@@ -184,16 +214,17 @@
             Activity.RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Only the first selected entry is used; with chooseIndex 3 its path is shown
-                    // in img_3 and stored as img_3's tag.
+                    // in img_3 and stored as the path of slot 3.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     LoadImageUtil.loadImgFitWidth(
                         context,
                         selectList[0].realPath,
                         getImg(chooseIndex)
                     )
-                    // The tag is what save checks and uploads, so a slot counts as filled only
-                    // once this line has run.
-                    getImg(chooseIndex).setTag(selectList[0].realPath)
+                    // save checks and uploads photoPaths, so a slot counts as filled only once its
+                    // path is stored here. Values outside 1–6 go to slot 1, as in getImg.
+                    val slot = if (chooseIndex in 1..photoPaths.size) chooseIndex else 1
+                    photoPaths[slot - 1] = selectList[0].realPath
                 }
 
                 else -> {}
@@ -269,44 +300,16 @@
     fun save() {
         // Checks stop at the first empty slot, so a single toast names the lowest missing photo
         // number.
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-
-        if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-
-        if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-
-        if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-
-        if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-
-        if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        // Paths go in slot order 1 to 6; uploadCallback maps result index i to info(i+1) using
-        // that order.
+        // Paths are added in slot order 1 to 6; uploadCallback maps result index i to info(i+1)
+        // using that order.
         val imgList = ArrayList<String>()
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        imgList.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
+        for ((index, path) in photoPaths.withIndex()) {
+            if (path == null) {
+                ToastUtils.showToast("请上传第${index + 1}张图片")
+                return
+            }
+            imgList.add(path)
+        }
         // The loading shown here is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
         // Passes this fragment as the OnFileUploadCallback, so the results arrive in
